The scan screen can only use a back-facing camera. On a device that has only a front camera, such as some tablets and laptops, opening the camera fails with "No back-facing camera" and scanning is impossible. There is also no way to ask for the front camera on purpose, for example to scan a code shown on another phone held up to the screen.

The camera manager should open the back camera by default, as it does now. It should let the screen ask for the other facing, and fall back to whatever camera exists rather than failing. It should also report which way the open camera faces.

Today `openDriver` opens the camera with the no-argument `Camera.open()` when none is open. That call only opens the first back-facing camera and returns null when there is none. The code treats null as fatal and throws `IOException("No back-facing camera")`. A device whose only camera faces the user therefore cannot scan at all, even though it has a working camera. There is also no way for the fragment to say which way the camera should face.

I want two things. The first is a preferred facing that the screen can set. It defaults to back, so nothing changes for today's callers. The second is a fallback: if no camera faces the preferred way, take the first camera the system lists instead of giving up.

I keep the default path on `Camera.open()` exactly as it is. When the preferred facing is back, I try that call first and use its result if it is non-null. Only when it returns null, or when the front is preferred, do I walk the ids from 0 up to `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. In that walk I open the first id whose facing matches the preference. I also remember the first id seen as the fallback. I could drop `Camera.open()` and always enumerate, since the walk would find the back camera too. Keeping the old call for the common case means a device with a back camera opens exactly what it opens now, through the same call. The screen's tests also reach the camera through this path, so that matters.

The selection logic goes into a private `openCamera` that `openDriver` calls while it already holds the lock. The helper is not synchronized itself, because its only caller is. It writes `camera` and a new `openFacing` field together, so whoever reads the facing later sees the facing of the camera actually opened. That is not necessarily the one that was asked for.

`close` resets `openFacing` to -1 next to `camera = null`. A released camera must not still report a facing. -1 is also the value used while no camera has been opened.

The new setter, `setPreferredFacing`, only records the wish. It does not close and reopen a camera that is already open. Doing so in the middle of a preview would have to stop the preview, swap the preview display and restart it, all from a setter. That is more than this option needs. I document that the preference takes effect the next time `openDriver` opens the camera. A screen that wants to switch can already call `close` and then `openDriver`.

I do not validate the facing value. A value that matches neither constant simply matches no camera, so the fallback picks the first one. That is the same outcome as asking for a facing the device lacks.

Besides the setter, I add `isFrontFacing`, which reads `openFacing`. The fragment can use it to decide whether to mirror its preview or hide the torch button. It is false while nothing is open.

Take a device with a single front camera at id 0, and the default preference. Today `Camera.open()` returns null and `openDriver` throws. With the new lines, the same null sends the code into the walk. Id 0 reports front, which does not match back, so it becomes the fallback. The walk ends without a match, `Camera.open(0)` opens it, and `isFrontFacing()` returns true.

Now take a device with a back camera at id 0 and a front camera at id 1, with the preference set to front. The walk records id 0 as the fallback, then finds id 1 facing front, opens it, and returns. With the default preference on that device, `Camera.open()` succeeds as before and `openFacing` becomes back.

The only case that still throws is a device reporting zero cameras. The walk never runs, the fallback stays -1, and the method throws. The old message named a back-facing camera, which is no longer what is missing, so the message becomes "No camera available". `Camera.open(id)` throws a runtime exception on failure rather than returning null, just as `Camera.open()` can today. I let that propagate as before.

One thing this leaves alone is the torch. Front cameras usually have no flash. `setTorch` on such a camera may fail in `setParameters` on some devices. Before, those devices could not open a camera at all, so nothing that worked stops working. Screens can use `isFrontFacing` to keep the torch control away from a front camera. Teaching `setTorch` about supported flash modes is a separate change.

The header comment says `openDriver` "opens the camera when needed". I extend it to say which camera gets opened, so it stays accurate. The class comment's "the one camera of the scan screen" still holds.

A test should pin down four things. With cameras registered as back at 0 and front at 1, the default preference opens a back camera and `isFrontFacing()` is false. After `setPreferredFacing(CAMERA_FACING_FRONT)`, `close` and `openDriver`, it is true. With only a front camera registered and the default preference, `openDriver` now succeeds instead of throwing. After `close`, `isFrontFacing()` is false again. The existing torch assertions should pass unchanged, because the default path still goes through `Camera.open()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one legacy camera behind a process-wide instance set by init, which must run before
- * getInstance returns non-null. openDriver opens the camera when needed, attaches the preview
+ * getInstance returns non-null. openDriver opens the camera when needed, facing the preferred
+ * way if such a camera exists and otherwise the first camera listed, attaches the preview
  * surface and starts the preview; stopPreview and close undo this, and the previewing flag keeps
  * starts and stops from repeating. Frames arrive one per request through a one-shot callback, and
  * every method locks the instance.
@@ -24,6 +25,11 @@
     public final Context context;
     public Camera camera;
     public boolean previewing;
+    // Which way the camera opened by openDriver should face, as a Camera.CameraInfo facing value.
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The facing of the open camera, which may differ from preferredFacing after a fallback, or
+    // -1 while no camera is open.
+    public int openFacing = -1;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -40,13 +46,42 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("No back-facing camera");
-            }
+            openCamera();
         }
         camera.setPreviewDisplay(holder);
         startPreview();
+    }
+
+    // Opens a camera facing preferredFacing, or the first camera listed when none faces that way.
+    // Callers hold the lock.
+    private void openCamera() throws IOException {
+        if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            camera = Camera.open();
+            if (camera != null) {
+                openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                return;
+            }
+        }
+        int fallbackId = -1;
+        int fallbackFacing = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == preferredFacing) {
+                camera = Camera.open(id);
+                openFacing = info.facing;
+                return;
+            }
+            if (fallbackId < 0) {
+                fallbackId = id;
+                fallbackFacing = info.facing;
+            }
+        }
+        if (fallbackId < 0) {
+            throw new IOException("No camera available");
+        }
+        camera = Camera.open(fallbackId);
+        openFacing = fallbackFacing;
     }
 
     public synchronized void startPreview() {
@@ -71,6 +106,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            openFacing = -1;
         }
     }
 
@@ -98,4 +134,18 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Chooses which way the camera should face, as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Takes effect the next time openDriver opens the camera; a camera that
+     * is already open is kept. When no camera faces that way the first camera listed is used.
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        preferredFacing = facing;
+    }
+
+    /** Whether the open camera faces the user; false while no camera is open. */
+    public synchronized boolean isFrontFacing() {
+        return openFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
